The guide's selected day can go stale. If the app stays open past midnight, the selected day keeps pointing at a day that is no longer among the seven days the guide offers. Screens then show or request listings for a day the tabs cannot display.

Beyond that, callers only get a bare date. They have to work out for themselves which of the seven days is selected, and how to step to the next or previous one without running off either end.

The model should never report a day that has already passed. It should also let callers read and set the selection by its position among the guide's days, and move it one day at a time.

The model keeps the selection in `selectedDate`, which `setSelectedDate` normalises to local midnight with `startOfDay`. `getSelectedDate` returns that stored midnight, or today's midnight when nothing is stored. Separately, `getDates` builds `DAY_COUNT` midnights starting from today's, using `getCurrentDate`, so that window moves forward every night. The stored selection never moves. Nothing ties the two together, so a selection made yesterday still comes back unchanged after midnight, although it no longer matches any entry of `getDates`.

Take an example. The user picks Tuesday, so `selectedDate` is Tuesday 00:00. At Wednesday 08:00, `getDates` starts at Wednesday 00:00 and runs to the following Tuesday. `getSelectedDate` still answers Tuesday 00:00, the day that just ended. Listings loaders compare request dates against the presenter's selected date through `startOfDay`, so they keep asking for a day the tab strip no longer offers. The day tabs are sized by `DAY_COUNT` and have no button to highlight for it.

One fix is to reset `selectedDate` whenever the day changes. The model has no day-change event to hook into, though, and a stored field cannot notice time passing. A better place is the read side. `getSelectedDate` already computes today's midnight for its null case, so it can use the same value to reject a stale selection. If `selectedDate` is before today's midnight, it answers today. That needs no timer, works for every caller, and leaves `setSelectedDate` exactly as it is. With this, the Tuesday example answers Wednesday 00:00 at Wednesday 08:00. A selection of Thursday 00:00 made on Wednesday still answers Thursday 00:00.

I keep the stored field untouched when it is stale rather than clearing it inside the getter. A getter that writes state would surprise anyone reading it. The result is the same anyway: a past midnight stays before today's midnight from then on.

I only catch selections in the past. A date beyond the last day of the window can still be set through `setSelectedDate`, and I do not clamp it. Clamping would change what the date-based setter does today, and the task does not ask for that. Instead, the new position query reports such a selection as outside the window.

The second half is positional access. I add a private `dayIndex` helper that looks a midnight up in `getDates` and returns its position, or -1. Comparing against the array with `equals` is safer than dividing millisecond differences by a day length. Across a daylight-saving change, one day is 23 or 25 hours long, so division would be off by one. The entries of `getDates` come from `Calendar.add` on `DAY_OF_MONTH` and are true local midnights. Since both sides come out of `startOfDay`, equal days compare equal.

On top of that helper, `getSelectedDayIndex` returns 0 for today, up to `DAY_COUNT - 1` for the last day, and -1 for a selection beyond the window. `setSelectedDayIndex` selects `getDates()[index]` through the existing `setSelectedDate`. It throws `IndexOutOfBoundsException` for positions outside 0 to `DAY_COUNT - 1`, because a bad position is a programming error and not a user choice. `selectNextDay` and `selectPreviousDay` move by one and return false instead of moving when they would leave the window, or when the current selection is already outside it. Tab and swipe handlers can then use the boolean to decide whether to animate.

The step logic lives in one private `moveSelection(int step)`, so the two public methods cannot disagree about bounds. It reads the index once, computes the target, checks both ends against `DAY_COUNT`, and only then writes through `setSelectedDayIndex`.

There is a small timing edge at midnight. `getSelectedDayIndex` calls `getCurrentDate` both in `getSelectedDate` and in `getDates`. A call straddling midnight could therefore see two different todays and return -1 for an instant. That is harmless: the next call is consistent, and `moveSelection` just declines to move. A selection made with `setSelectedDayIndex(0)` stores today's midnight explicitly. After the next midnight it becomes stale and reads as the new today, which is what "today" should mean.

Existing callers keep working. `startOfDay`, `getDates`, `setSelectedDate` and `DAY_COUNT` are unchanged. The only visible difference is that `getSelectedDate` no longer returns a past day. The comments on the class and on `getSelectedDate` and `setSelectedDate` need to say so, and I add a short comment on `DAY_COUNT` because the new positions are measured against it. `GuideServicesTest` derives its midnight from `getSelectedDate`. Since it never selects a past day, it should see the same value as before.

A test should pin down several cases, using a subclass that overrides `getCurrentDate`. A selection from yesterday reads as today, and its index is 0. A selection three days ahead reads back unchanged, with index 3. `setSelectedDayIndex(DAY_COUNT)` and `setSelectedDayIndex(-1)` throw. `selectNextDay` from the last day and `selectPreviousDay` from today both return false and leave the selection alone. The index stays right across a daylight-saving transition inside the window. A date set beyond the window gives index -1 and refuses to move.

@@ -11,9 +11,13 @@
 
 /**
  * The guide's model: its dates, the selected day and genre, its request queue and stored values.
- * Dates are local: a day starts at local midnight.
+ * Dates are local: a day starts at local midnight. The selected day never lies before today:
+ * once it has passed, today is reported in its place.
  */
 public abstract class AppModel {
+    /**
+     * The number of days the guide offers, today included.
+     */
     public static final int DAY_COUNT = 7;
 
     public final Context context;
@@ -59,22 +63,85 @@
         return dates;
     }
 
+    /**
+     * The position of the given midnight in getDates(), or -1 when it is not one of them.
+     */
+    private int dayIndex(Date day) {
+        Date[] dates = getDates();
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Date getCurrentDate() {
         return new Date();
     }
 
     /**
-     * The selected day's midnight; today's until a day is selected.
+     * The selected day's midnight; today's until a day is selected, and again once the
+     * selected day has passed.
      */
     public Date getSelectedDate() {
-        return selectedDate != null ? selectedDate : startOfDay(getCurrentDate());
+        Date today = startOfDay(getCurrentDate());
+        if (selectedDate == null || selectedDate.before(today)) {
+            return today;
+        }
+        return selectedDate;
     }
 
     /**
-     * Selects the day that holds the given time; null selects today.
+     * Selects the day that holds the given time; null selects today. A day that has passed
+     * reads back as today.
      */
     public void setSelectedDate(Date date) {
         selectedDate = date == null ? null : startOfDay(date);
+    }
+
+    /**
+     * The position of the selected day in getDates(): 0 for today, -1 when the selected day
+     * lies beyond the last of them.
+     */
+    public int getSelectedDayIndex() {
+        return dayIndex(getSelectedDate());
+    }
+
+    /**
+     * Selects the day at the given position in getDates(), 0 being today.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below DAY_COUNT
+     */
+    public void setSelectedDayIndex(int index) {
+        if (index < 0 || index >= DAY_COUNT) {
+            throw new IndexOutOfBoundsException("day index " + index + " outside 0.." + (DAY_COUNT - 1));
+        }
+        setSelectedDate(getDates()[index]);
+    }
+
+    /**
+     * Selects the day after the selected one; false, selecting nothing, when there is none.
+     */
+    public boolean selectNextDay() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the day before the selected one; false, selecting nothing, when there is none.
+     */
+    public boolean selectPreviousDay() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int index = getSelectedDayIndex();
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= DAY_COUNT) {
+            return false;
+        }
+        setSelectedDayIndex(target);
+        return true;
     }
 
     public int getCurrentGenre() {
